The judgement record screen shows only the title handed over by the vehicle info screen, so the user cannot tell how many records came back without scrolling the whole list. Once the reply arrives, the title should also show the number of returned records, including zero.

When the reply with this screen's transaction code arrives, OnHttpResponse takes the model's list into mcheLDengJPDList. It then either binds a cheLDengJPDAdapter or sets emptyData_tv as the list's empty view. The title text is set once, during startup, from the "title_title_tv" intent extra, and nothing changes it after the data loads. The list gives no summary of its size, so a long history has to be scrolled through to be counted.

I want the count in the title bar that is already on screen. A new view would need a layout change. A toast would vanish. The count is known right after getcheLDengJPDList() returns, before the branch on size, so one call placed there covers both the non-empty and the empty case. The helper reads the base title from the intent again instead of from title_title_tv. Taking it from the TextView would append a second count if a reply were ever handled twice. Reading the extra again also avoids a new field. getStringExtra can return null when the caller sends no title. In that case the helper uses an empty string, so the title shows "(3)" and not "null(3)".

Examples: with the intent title "Title" and a reply holding three records, the title reads "Title" today and "Title(3)" afterwards, and the list is bound as before. With an empty reply it reads "Title" today and "Title(0)" afterwards, and emptyData_tv is still used as the empty view. Nothing else about the adapter, the request or the empty handling changes. The launching screen already passes the title extra, so it needs no change.

A test should launch the activity with a known title. It should feed a model reply of n records and check that the title equals the base title followed by "(n)", for n = 0 and n > 0. It should also check that a missing title extra gives just "(n)".

@@ -76,6 +76,8 @@
 		// Only the reply carrying this screen's transaction code is handled.
 		if (arg0 == getChLDengJPDXX_trancode) {
 			mcheLDengJPDList = cheLDengJPDModel.getcheLDengJPDList();
+			// The title also carries the number of returned records, including zero.
+			showRecordCount(mcheLDengJPDList.size());
 			// An empty result never creates an adapter; the list then displays emptyData_tv as its
 			// empty view.
 			if (mcheLDengJPDList.size() > 0) {
@@ -120,6 +122,19 @@
 	}
 
 
+
+	/**
+	 * Appends the number of returned records to the title passed in by the launching intent, for
+	 * example "Title(3)". The base title is read from the intent each time, so repeated replies
+	 * never stack counts; a missing title leaves only the count in brackets.
+	 */
+	private void showRecordCount(int count) {
+		String title = getIntent().getStringExtra("title_title_tv");
+		if (title == null) {
+			title = "";
+		}
+		title_title_tv.setText(title + "(" + count + ")");
+	}
 
 	class cheLDengJPDAdapter extends BaseAdapter {
 		public cheLDengJPDAdapter(List<cheLDengJPD> cheLDengJPDist) {
